SubcodeRules accepts a body text for each of its main, alt and extra code maps but discards all three, so nobody can read them back. Callers need the body that applies to a given error code and subcode. Main takes precedence over alt, and alt over extra. A code with null subcodes applies to every subcode.

The constructor takes mainBody, altBody and extraBody as plain parameters. Only the three code maps are assigned to properties, so the strings are lost once construction finishes. A caller who passes a body gets no effect from it, and would have to keep the text separately and repeat the map lookups to pair it with an error.

I could simply expose the three strings as public properties, but each caller would then still have to decide which map an error belongs to and how to read a null set. I prefer to keep the strings private and add one lookup, bodyFor, that takes the code and the subcode. The constructor keeps its parameter names, order and types, so existing construction still works, and the three public maps stay as they are.

The map type is Map<Int, Set<Int>?>?, so a plain get returns null both for a missing code and for a code stored with a null set. The lookup has to tell these apart, so it checks containsKey first and only then treats a null set as covering every subcode. An empty set covers none. The first map that covers the error decides the result, even if its body is null. Falling through to a later map would return text meant for a different category.

Take main codes {5: {1, 2}, 7: null} with body "A" and alt codes {5: null} with body "B". Today both strings are unreachable after construction. With the lookup, code 5 and subcode 1 give "A", code 5 and subcode 3 give "B", code 7 and subcode 9 give "A", and code 8 gives null for any subcode. A test should pin down these four cases, plus a null map, an empty subcode set, and a main map that covers the error but has a null body while alt also matches, which must return null.

@@ -16,9 +16,9 @@
     mainCodes: HashMap<Int, Set<Int>?>?,
     altCodes: HashMap<Int, Set<Int>?>?,
     extraCodes: HashMap<Int, Set<Int>?>?,
-    mainBody: String?,
-    altBody: String?,
-    extraBody: String?,
+    private val mainBody: String?,
+    private val altBody: String?,
+    private val extraBody: String?,
 ) {
     /**
      * The HashMap arguments are exposed as read-only Map views of the same objects, not as copies.
@@ -26,6 +26,24 @@
     val mainCodes: Map<Int, Set<Int>?>? = mainCodes
     val altCodes: Map<Int, Set<Int>?>? = altCodes
     val extraCodes: Map<Int, Set<Int>?>? = extraCodes
+
+    /**
+     * Returns the body of the first map, in the order main, alt, extra, that covers the error. The
+     * result is null when no map covers it or when that map has no body.
+     */
+    fun bodyFor(code: Int, subcode: Int): String? = when {
+        covers(mainCodes, code, subcode)  -> mainBody
+        covers(altCodes, code, subcode)   -> altBody
+        covers(extraCodes, code, subcode) -> extraBody
+        else                              -> null
+    }
+
+    // A code that is present with a null subcode set covers every subcode.
+    private fun covers(codes: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+        if (codes == null || !codes.containsKey(code)) return false
+        val subcodes = codes[code]
+        return subcodes == null || subcode in subcodes
+    }
 
     companion object SubcodeRulesFactory {
         var instance: SubcodeRules? = null
